Choosing a Hibernate dialect from the database product name is fragile. Matching is case-sensitive, so a driver that reports "postgresql" instead of "PostgreSQL" is rejected as unsupported. When a product name contains two known fragments, the dialect picked depends on hash-map iteration order, so it is not predictable. The table of supported products is also fixed at class load, so a deployment cannot add a database, or override a built-in mapping, without editing this class.

The wanted lookup ignores case and always picks the same, most specific mapping. Integrators should be able to register, replace and remove product mappings at runtime. Existing product names must keep resolving to the dialects they resolve to today.

Today getDialectString walks the key set of a static HashMap of product-name fragments. It uses String.contains, so the match is case-sensitive, and it returns the dialect of the first key that happens to be contained in the product name. The map is filled in a static block and then never changes. Every caller reaches this through getDialectStringByConn, either to set "hibernate.dialect" for a session factory or to pick the sequence generator's dialect. So whatever the lookup returns drives real SQL generation.

Three weaknesses follow from those lines.

The first is case. A product name of "PostgreSQL" contains "Postgre", but "postgresql" or "POSTGRESQL" contains none of the keys. The loop falls through and DAS_14101025 is thrown, as if the database were unsupported. The existing comment even spells this out as a known trap.

The second is ordering. The comment above the loop admits that HashMap iteration order is unspecified. With the built-in keys this rarely bites, but nothing stops a product name from containing two fragments, and then the chosen dialect would depend on hashing.

The third is that the table is closed. A project that needs another database, or a finer fragment such as a specific server edition, has to change this class.

I want these three addressed together, because they share one fix: an ordered, mutable registry with a deterministic matching rule.

For the registry I switch MAPPERS to a LinkedHashMap, so registration order is stable and can serve as a tie-breaker. For the matching rule I choose "longest matching fragment wins, ties go to the earlier registration". Longest-match is what makes an override meaningful: registering "Microsoft SQL Server" next to the built-in "Microsoft" should take precedence for names that contain it, whatever the order. Pure registration order would make a later, more specific registration useless. Exact-name lookup is not an option, because product names carry version and platform text, as the DB2 mapper's checks for "400" and "390" show.

Case-insensitivity comes from lowercasing both the product name and each fragment with Locale.ENGLISH, so the result does not depend on the default locale. The mapper still receives the original, unmodified productName. That matters because the DB2 and Sybase mappers inspect the name themselves, and their own checks stay as case-sensitive as they are now. I state this in the interface javadoc so custom mappers know what they get.

I keep the fragments in the map exactly as registered and normalise only when comparing. Because of that, the static block can go on calling MAPPERS.put unchanged. A fragment is unique ignoring case: registering "oracle" when "Oracle" exists replaces the old entry instead of adding a second one that would compete at equal length. The small private helper removeFragment does that case-insensitive removal for both registerMapper and unregisterMapper. Replacement counts as a new registration, so the fragment moves to the end of the tie-break order, and I document that.

The public surface gains two methods. registerMapper(fragment, mapper) rejects a null or blank fragment and a null mapper with IllegalArgumentException, since either would silently corrupt matching (an empty fragment is contained in every name). It returns the mapper it replaced, or null. unregisterMapper(fragment) returns the removed mapper, or null, and tolerates null.

Concurrency: session factories may be built on several threads while an integrator registers a mapper. So the map is accessed under synchronized (MAPPERS) both when scanning and when mutating. The static block runs before publication, so it needs no lock. I deliberately call getDialectClass outside the lock. A mapper is arbitrary code, and holding the registry lock while running it would invite contention or deadlock. The scan only records the winning fragment and its mapper.

Error behaviour must not move. A null productName currently throws a NullPointerException inside the try, wrapped as DAS_14101024. In the new code the toLowerCase call sits inside the same try, so the outcome is identical. A mapper that throws is still wrapped as DAS_14101024. No match still falls through to DAS_14101025 outside the try. The info log message keeps its exact text, and the signatures of getDialectStringByConn and getDialectString are untouched, so every caller compiles and behaves as before for names that matched before.

Two inputs make the difference concrete. For ("Oracle", 10), the present code finds "Oracle" and returns org.hibernate.dialect.Oracle9Dialect. The new code finds "oracle" inside "oracle", it is the only match, and it returns the same Oracle9Dialect. For ("postgresql", 9), the present code matches nothing and throws DAS_14101025. The new code lowercases "Postgre" to "postgre", finds it, and returns org.hibernate.dialect.PostgreSQLDialect. With a registered "Microsoft SQL Server" mapper and the name "Microsoft SQL Server", both fragments match. The 20-character fragment beats the 9-character "Microsoft", and the custom dialect is returned regardless of map order.

Comments need mending. The file header describes "the first fragment found" and a static table. The MAPPERS javadoc says the map is filled once and only read afterwards. The two inline comments in getDialectString describe the case-sensitive, hash-ordered behaviour. All of these become false and are rewritten, and the class javadoc gains a short note about runtime registration.

A test should pin down several things. Case-insensitive resolution of "postgresql" and "MYSQL" with major version 5. Unchanged results for the built-in names, including DB2 UDB names containing "400". Longest-match precedence between "Microsoft" and a registered longer fragment. Case-insensitive replacement, where registering "oracle" returns the built-in mapper. DAS_14101024 for a null name, and DAS_14101025 after unregistering a fragment. Tests that register mappers should unregister them afterwards, since the registry is static and shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Maps a database product name and major version to a Hibernate dialect class name.
  * getDialectStringByConn reads both values from a connection through ConnectionHelper and
- * delegates to getDialectString. That method scans a static table of product-name fragments and
- * asks the first fragment found inside the product name for its dialect. A null product name or a
- * failure inside a mapper is wrapped as DAS_14101024, and a name that matches no fragment raises
- * DAS_14101025.
+ * delegates to getDialectString. That method compares the product name, ignoring case, with a
+ * table of product-name fragments and asks the mapper of the longest matching fragment for its
+ * dialect; fragments of equal length are tried in registration order. Further fragments can be
+ * registered, replaced or removed at runtime. A null product name or a failure inside a mapper is
+ * wrapped as DAS_14101024, and a name that matches no fragment raises DAS_14101025.
  */
 package com.peldelia.das.entity.impl;
 
@@ -15,12 +16,15 @@
 import com.peldelia.ext.das.entity.ExceptionConstant;
 
 import java.sql.Connection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 根据数据库产品名称和版本获取相应方言(Dialect)类名的工厂
+ * <p>
+ * 内置的产品名称片段可以通过registerMapper在运行时补充或替换，通过unregisterMapper移除。
  * 
  * */
 public class DialectFactory {
@@ -55,18 +59,27 @@
 	 */
 	public static String getDialectString(String productName, int majorVersion) {
 		try {
-			// Keys are matched by substring, not equality, and HashMap iteration order is
-			// unspecified, so if a product name contained two keys either mapper could be chosen.
-			Iterator itet = MAPPERS.keySet().iterator();
-			while (itet.hasNext()) {
-				Object db = itet.next();
-				// Matching is case-sensitive: "PostgreSQL" matches Postgre, but "postgresql"
-				// matches nothing and ends in DAS_14101025.
-				if (productName.contains(db.toString())) {
-					String dialect = MAPPERS.get(db.toString()).getDialectClass(productName, majorVersion);
-					logger.info("The connection found corresponding Dialect [" + dialect + "]");
-					return dialect;
-				}
+			// Keys are matched by substring and ignoring case, so "PostgreSQL" and "postgresql"
+			// both match Postgre. When several keys match, the longest one wins; keys of equal
+			// length are decided by registration order, which the LinkedHashMap keeps.
+			String normalizedName = productName.toLowerCase(Locale.ENGLISH);
+			String matched = null;
+			VersionSensitiveMapper mapper = null;
+			synchronized (MAPPERS) {
+				for (Map.Entry<String, VersionSensitiveMapper> entry : MAPPERS.entrySet()) {
+					String fragment = entry.getKey();
+					if (normalizedName.contains(fragment.toLowerCase(Locale.ENGLISH))
+							&& (matched == null || fragment.length() > matched.length())) {
+						matched = fragment;
+						mapper = entry.getValue();
+					}
+				}
+			}
+			// The mapper runs outside the lock and receives the original product name.
+			if (mapper != null) {
+				String dialect = mapper.getDialectClass(productName, majorVersion);
+				logger.info("The connection found corresponding Dialect [" + dialect + "]");
+				return dialect;
 			}
 		} catch (Exception e) {
 			// Any exception here, including a NullPointerException from a null productName, is
@@ -78,9 +91,11 @@
 	}
 
 	/**
-	 * Filled once in the static block below and only read afterwards.
-	 */
-	private static final Map<String, VersionSensitiveMapper> MAPPERS = new HashMap<String, VersionSensitiveMapper>();
+	 * Filled with the built-in fragments in the static block below and changed afterwards only
+	 * through registerMapper and unregisterMapper. Every access after class initialisation is
+	 * synchronized on the map itself. Fragments are unique ignoring case.
+	 */
+	private static final Map<String, VersionSensitiveMapper> MAPPERS = new LinkedHashMap<String, VersionSensitiveMapper>();
 
 	static {
 		// 创建EO当前版本支持的数据库映射关系
@@ -154,7 +169,64 @@
 	}
 
 	/**
+	 * 注册或替换某个数据库产品名称片段对应的Mapper。
+	 * 片段按不区分大小写的方式比较；已存在相同片段(忽略大小写)时，旧的Mapper被替换，
+	 * 替换后该片段视为最后注册。
+	 * 
+	 * @param fragment
+	 *            产品名称片段，不能为空
+	 * @param mapper
+	 *            对应的Mapper，不能为null
+	 * @return 被替换的Mapper，没有则返回null
+	 */
+	public static VersionSensitiveMapper registerMapper(String fragment, VersionSensitiveMapper mapper) {
+		if (fragment == null || fragment.trim().length() == 0) {
+			throw new IllegalArgumentException("The product name fragment must not be empty");
+		}
+		if (mapper == null) {
+			throw new IllegalArgumentException("The mapper must not be null");
+		}
+		synchronized (MAPPERS) {
+			VersionSensitiveMapper previous = removeFragment(fragment);
+			MAPPERS.put(fragment, mapper);
+			return previous;
+		}
+	}
+
+	/**
+	 * 移除某个数据库产品名称片段(忽略大小写)对应的Mapper。
+	 * 
+	 * @param fragment
+	 *            产品名称片段
+	 * @return 被移除的Mapper，没有则返回null
+	 */
+	public static VersionSensitiveMapper unregisterMapper(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		synchronized (MAPPERS) {
+			return removeFragment(fragment);
+		}
+	}
+
+	/**
+	 * 移除与给定片段忽略大小写相等的条目，调用方必须持有MAPPERS的锁。
+	 */
+	private static VersionSensitiveMapper removeFragment(String fragment) {
+		Iterator<Map.Entry<String, VersionSensitiveMapper>> it = MAPPERS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, VersionSensitiveMapper> entry = it.next();
+			if (entry.getKey().equalsIgnoreCase(fragment)) {
+				it.remove();
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据数据库产品名称和主版本号返回相应的Dialect类名。
+	 * 传入的productName是未做大小写转换的原始产品名称；实现可能被多个线程同时调用。
 	 */
 	public interface VersionSensitiveMapper {
 		String getDialectClass(String productName, int majorVersion);
